Text that looks completely empty still passes as real content when it is made of invisible characters such as the Hangul filler, the word joiner, the blank braille pattern or lone direction marks. Such drafts, group names and messages count as filled in, and a filler alone counts as searchable text. In published moments, lines holding only a zero-width space also escape the limit of one empty line between paragraphs.

All these checks should agree on what shows nothing. Visible text must not suffer: emoji, mixed-direction text and braille pictures keep the invisible characters they depend on.

The helpers here answer one question in several ways: does this piece of text show anything? isEmptyChar is the central answer. It accepts whatever Character.isWhitespace or Character.isSpaceChar accepts, plus four zero-width characters: U+200B, U+200C, U+200D and U+FEFF. Everything else is taken as visible, and that is where the trouble starts, because Unicode has many more characters that draw nothing.

The clearest case is the Hangul filler, U+3164. Its general category is a letter, so neither isWhitespace nor isSpaceChar is true for it, and it is not among the four extras. With the present lines, isLogicEmptyString on a string holding only U+3164 reaches the loop, finds isEmptyChar false and returns false. The text is reported as having content although the screen shows a gap. The same goes for U+2060, the word joiner, and for a string holding only a right-to-left mark.

I know that the group name editor uses isLogicEmptyString to catch names that are filled in but blank, and that the chat screen uses it on drafts. Both are therefore open to a name or a draft that nobody can see. Other screens pass input through filterEmptyChars, and probably look at whether the result is empty before they send or publish it. For a lone filler that result is the filler itself.

The line break rule has its own idea of blank. The expression in the replaceAll call allows only \s and U+3000 between line breaks. A zero-width space matches neither, even though isEmptyChar treats it as blank. So for "a\n\u200b\n\u200b\nb" the expression finds no run of three breaks and the text comes back unchanged, with two empty-looking lines between the paragraphs. How wide \s is also depends on the regular expression engine, which is one more reason not to keep a second definition there.

isSymbolString has the opposite mismatch. It asks Character.isLetterOrDigit, and the fillers are letters to that method. A search box holding only U+3164 is therefore not a symbol string, and I know that the moment input box allows a search when isSymbolString is false. The method should regard the filler as the blank it looks like.

The obvious repair is to add every invisible character to isEmptyChar, but that would do harm, because the same method drives the trimming in filterEmptyChars. A heart emoji is often U+2764 followed by U+FE0F, and cutting the trailing variation selector may turn it into a plain text glyph. Some flags end in tag characters. A leading direction control decides how the words after it are laid out. Braille pictures pad their rows with U+2800, so trimming it at the front would shift the first row against the others.

So I need two groups. isEmptyChar keeps its role as the set that may be cut at either end, and gains only characters that lose nothing there: the word joiner, the Mongolian vowel separator and the two fillers U+3164 and U+FFA0. A second group, isAttachedInvisibleChar, holds characters that show nothing alone but act on their neighbours or hold a place. isInvisibleChar is the union, and it answers whether something looks empty. I place the two Hangul jamo fillers, U+115F and U+1160, in the second group because they can complete a syllable block with a visible jamo.

I also considered using the Unicode format category in place of a list. It is shorter, but it is wrong in both directions: it includes some Arabic number signs that are visible, and it misses the fillers, the braille blank and the variation selectors. An explicit list with a comment per entry is longer, yet a reader can check it.

Some of the attached characters lie outside the basic plane, namely the tags and the supplementary variation selectors. isLogicEmptyString looks at single char values today and would only ever meet their surrogate halves, so it has to step by code point. The trimming loops can stay on charAt: everything isEmptyChar accepts fits in one char, and a surrogate half is never accepted, so no pair can be split. Giving isEmptyChar an int parameter lets both kinds of call through.

filterEmptyChars then needs one more rule. If it only trimmed with the narrow set, a string of nothing but direction marks would survive, while isLogicEmptyString called it empty. I want the two to agree, so it returns "" first whenever the whole text is invisible. Otherwise it trims as before. For U+2764 U+FE0F followed by a space, the space goes and the selector stays.

For the moment text I replace the expression with a small scan, since the class inside the expression cannot call isInvisibleChar and copying the list into it would bring back the split. From a line break, the scan walks over invisible characters and remembers the last line break it meets. More than two breaks become "\n\n", and a shorter run is copied exactly, including blanks between its two breaks. The scan resumes right after the last break, so indentation in front of the next paragraph survives, as it does with the expression, which also stops at a line break.

In that scan the wide set is the right one. A line holding only a direction mark or a variation selector shows as empty, and a line break ends the paragraph such a control could influence, so dropping it inside a long run costs nothing visible. Blank rows of U+2800 are cut in the same way when there are too many of them, which matches the rule of at most one empty line. With the new lines, "a\n\u200b\n\u200b\nb" has three breaks joined by invisible characters and becomes "a\n\nb", while "a\n\u200b\nb" has two and stays as it is.

Callers notice the difference only for text containing these characters. Everything the present isEmptyChar accepts is still accepted, so text with ordinary spaces, tabs and line breaks is judged and trimmed as it is now. A lone U+3164 changes from false to true in isLogicEmptyString, from itself to "" in filterEmptyChars, and from false to true in isSymbolString. A filler next to a real letter still leaves isSymbolString false, because the loop goes on to the letter.

A test should pin down both sides. On the blank side: U+3164, U+2060, U+2800, a lone U+200F and a lone tag character are all logically empty and filter to "". On the visible side: the heart with its selector keeps it, a leading U+202B before text stays, and a braille row keeps its leading U+2800. For moments, I would check three breaks separated by zero-width spaces, two breaks left untouched, two separate long runs in one text, and full-width indentation after a shortened run.

@@ -44,31 +44,95 @@
     }
 
     /**
-     * True for null and for text made only of blank characters (spaces, full-width spaces, line
-     * breaks, tabs and zero-width characters).
+     * True for null and for text that shows nothing: only blank characters (spaces, full-width
+     * spaces, line breaks, tabs, zero-width characters and fillers) and characters that are
+     * invisible without visible text beside them (direction marks, variation selectors...).
      */
     public static boolean isLogicEmptyString(CharSequence text) {
         if (text == null) {
             return true;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isEmptyChar(text.charAt(i))) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisibleChar(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
-    private static boolean isEmptyChar(char c) {
-        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200b' || c == '\u200c'
-                || c == '\u200d' || c == '\ufeff';
-    }
-
-    /**
-     * The text without its leading and trailing blank characters; "" for null.
+    /**
+     * Blank characters that can be cut from both ends of a text without changing how the rest
+     * looks. All of them fit in one char.
+     */
+    private static boolean isEmptyChar(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x180e: // Mongolian vowel separator
+            case 0x200b: // zero-width space
+            case 0x200c: // zero-width non-joiner
+            case 0x200d: // zero-width joiner
+            case 0x2060: // word joiner
+            case 0x3164: // Hangul filler
+            case 0xfeff: // zero-width no-break space
+            case 0xffa0: // half-width Hangul filler
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Characters that show nothing on their own, but act on the characters beside them or hold a
+     * place for them. Text made only of these looks empty; next to visible text they must stay.
+     */
+    private static boolean isAttachedInvisibleChar(int codePoint) {
+        switch (codePoint) {
+            case 0x00ad: // soft hyphen
+            case 0x034f: // combining grapheme joiner
+            case 0x061c: // Arabic letter mark
+            case 0x115f: // Hangul leading consonant filler
+            case 0x1160: // Hangul vowel filler
+            case 0x200e: // left-to-right mark
+            case 0x200f: // right-to-left mark
+            case 0x2800: // blank braille pattern, pads the rows of braille pictures
+                return true;
+            default:
+                break;
+        }
+        return isInRange(codePoint, 0x180b, 0x180d) // Mongolian variation selectors
+                || isInRange(codePoint, 0x202a, 0x202e) // direction embeddings and overrides
+                || isInRange(codePoint, 0x2061, 0x2064) // invisible math operators
+                || isInRange(codePoint, 0x2066, 0x2069) // direction isolates
+                || isInRange(codePoint, 0xfe00, 0xfe0f) // variation selectors, e.g. of emoji
+                || isInRange(codePoint, 0xe0020, 0xe007f) // tags, e.g. of flag emoji
+                || isInRange(codePoint, 0xe0100, 0xe01ef); // more variation selectors
+    }
+
+    private static boolean isInRange(int codePoint, int first, int last) {
+        return codePoint >= first && codePoint <= last;
+    }
+
+    /**
+     * True when the character shows nothing if no visible text is beside it.
+     */
+    private static boolean isInvisibleChar(int codePoint) {
+        return isEmptyChar(codePoint) || isAttachedInvisibleChar(codePoint);
+    }
+
+    /**
+     * The text without its leading and trailing blank characters; "" for null and for every text
+     * that isLogicEmptyString takes as empty. Invisible characters that visible text may depend
+     * on (direction marks, variation selectors...) are not cut from its ends.
      */
     public static String filterEmptyChars(CharSequence text) {
         if (text == null) {
+            return "";
+        }
+        if (isLogicEmptyString(text)) {
             return "";
         }
         int start = 0;
@@ -91,7 +155,46 @@
         if (content.isEmpty()) {
             return content;
         }
-        return content.replaceAll("\\n([\\s\\u3000]*\\n){2,}", "\n\n");
+        return limitLineBreaks(content);
+    }
+
+    /**
+     * Cuts each run of more than two line breaks to two. Line breaks belong to one run when only
+     * invisible characters are between them; what follows the last one of a run is kept.
+     */
+    private static String limitLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int lineBreaks = 1;
+            int runEnd = i + 1;
+            int next = runEnd;
+            while (next < length) {
+                int codePoint = text.codePointAt(next);
+                if (!isInvisibleChar(codePoint)) {
+                    break;
+                }
+                next += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineBreaks++;
+                    runEnd = next;
+                }
+            }
+            if (lineBreaks > 2) {
+                sb.append("\n\n");
+            } else {
+                sb.append(text, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,7 +214,9 @@
         }
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            if (Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint)) {
+            // the Hangul fillers are letters for Character, but they show nothing
+            if (!isInvisibleChar(codePoint)
+                    && (Character.isLetterOrDigit(codePoint) || Character.isIdeographic(codePoint))) {
                 return false;
             }
             i += Character.charCount(codePoint);
